Registering a filter in the static registry takes more upkeep than it should. Besides the entry in the list for its kind, each filter class has to be named a second time at the top of the file, and the comment on each list states a total that must be corrected by hand. Nothing fails when a total is forgotten, so the comments can quietly become wrong.

Adding or dropping a filter from the standard filters package should be a single change to the matching list. The lists' contents, order and types, and all lookups, must stay as they are.

The registry is a catalogue, so the one thing people do to it is add or drop a filter. At present that touches three spots for each filter: a single-type import from the `filters` package, an entry in the list of the right kind, and a total written out in words in that list's comment. Only the entry carries information. The other two repeat it.

The imports are the bulky part. There are 72 of them from the same `internal.filters` package, and the three totals, sixteen, twenty and thirty-six, also add up to 72. So the import block is in effect the whole catalogue written out once more in alphabetical order, without the grouping by kind that makes the lists useful. It tells a reader nothing the lists do not.

The totals are worse in one respect. A missing import stops the build, so it gets fixed at once. A stale total stops nothing. Take a new document filter as an example input. Today I write its import, add its entry, and have to remember that "sixteen entries" should become "seventeen entries". If I forget, everything compiles and the comment is simply false. With the new lines I add the entry and I am done: the import already covers the class and the comment makes no claim about how many there are.

The way I want to do this is to import the `filters` package on demand and drop the totals from the three list comments. I normally prefer single-type imports, because they show at a glance what a class depends on. Here the dependency is the package as a whole, by design, so one import line states it more honestly than 72 do. The two `java.util` imports stay explicit, since they are ordinary dependencies.

I considered assembling the lists by scanning or by reflection, which would remove the manual entry too. That defeats the purpose of a static registry, whose contents are meant to be fixed in source, and it would put the order of the filters at risk. I also considered splitting the lists into smaller ones per family of filters and joining them, but the elements differ in type between the lists, so that would add structure without removing any repetition. Both go further than the problem calls for.

The edge case to think through is name resolution, because an on-demand import is weaker than a single-type one. For `List` and `Arrays`, the explicit `java.util` imports still win even if the `filters` package should ever gain a class of either name. For `FilterRegistry`, which the class declaration uses without importing it, the type comes from the class's own package, and a type in the same package also takes precedence over an on-demand import. So `List` means `java.util.List` and `FilterRegistry` means the same interface under the old and the new lines.

The precedence rule also cuts the other way. If the enclosing `internal` package held a class with the same simple name as one of the filters, the single-type import would hide it today, while afterwards the same-package class would win. That is probably not the case, given how specific names such as `NanoSidSurfaceTreatmentFieldFilter` are, but it is worth a quick check of the package's class names before this goes in. If the build enforces a style rule against on-demand imports, this class would need an exemption, and that has to be checked as well.

Nothing changes for callers. The default filtering rules in the extension module create the registry with its no-argument constructor, and the test for the dynamic registry walks all three public lists. Imports only affect how names are resolved at compile time, so both keep compiling and see the same instances in the same order. I leave every list entry alone, including its position, because I do not want a tidy-up to raise any question about which filter a lookup finds.

The comments need a little care beyond the numbers. The rest of each list comment, about the fixed size, the raw element type and the separate `DropBlockFilter` object, stays true and should remain. I also want the class comment to say how a filter is added, namely by one entry in the list of its kind. That gives the package-wide import a stated reason, so nobody expands it again out of habit. I limit that sentence to filters from the `filters` package, since a class from elsewhere would still need its own import.

As for tests, a successful compile is most of the proof, since the risk lies entirely in name resolution. The existing loops over `docFilters`, `blockFilters` and `fieldFilters` should pass untouched. I would not add a test that pins 16, 20 and 36 as list sizes: it would bring back the hand-kept totals in another place, and each new filter would again need a second change.

@@ -9,90 +9,20 @@
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal;
 
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.AssessSidFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ComponentsPPPBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ComponentsPPPFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConfidentialBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConfidentialDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConfidentialFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConstClaimBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConstClaimFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConstGenBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConstGenDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConstGenFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConstLinkBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConstLinkDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ConstLinkFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.CsrAttachedDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.CsrAttachedFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.DataProtectionFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.DataWaivingFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.DropBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.DropDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.DropFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.EinecsDataFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ImpuritiesAdditivesBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.ImpuritiesAdditivesFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.KeepBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.KeepFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.LEContactFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidCrystallinityBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidCrystallinityDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidCrystallinityFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidShapeBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidShapeDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidShapeFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSizeBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSizeDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSizeFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSurfaceAgentBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSurfaceAgentFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSurfaceAreaBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSurfaceAreaDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSurfaceAreaFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSurfaceTreatmentBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSurfaceTreatmentDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NanoSidSurfaceTreatmentFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.NewDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.OrSupplierBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.OrSupplierDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.OrSupplierFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.OtherIdentifiersAltFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.OtherIdentifiersFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.PurityBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.PurityDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.PurityFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.RefSubstCasFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.RefSubstFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.RegistrantNameFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.RegistrationNumberFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.SdsContactFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.SidConfBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.SidConfDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.SidConfFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.StudyRefAuthPPPBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.StudyRefAuthPPPDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.StudyRefAuthPPPFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.StudyRefFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.StudyRefPPPBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.StudyRefPPPDocumentFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.StudyRefPPPFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.StudySidFieldFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.TMIBlockFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.TMIFilter;
-import eu.fenrirel.iuclid6.engines.filtering.internal.filters.TypeInfoFieldFilter;
+import eu.fenrirel.iuclid6.engines.filtering.internal.filters.*;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Set of all filters delivered by default
+ * Set of all filters delivered by default. A filter from the filters package, which is imported
+ * as a whole, is added by one entry in the list of its kind.
  */
 @Deprecated
 public final class StaticFilterRegistry implements FilterRegistry {
 
     /**
-     * Document-level filters, sixteen entries. Arrays.asList gives a fixed-size list backed by its
+     * Document-level filters. Arrays.asList gives a fixed-size list backed by its
      * array: set works, but add or remove throw UnsupportedOperationException, so the catalogue
      * cannot grow at runtime even though the field is public. Being static, these instances are
      * created once and shared by every StaticFilterRegistry. Unlike the block and field lists it
@@ -118,7 +48,7 @@
             new StudyRefAuthPPPDocumentFilter()
     );
     /**
-     * Repeatable-block filters, twenty entries, with both Drop and Keep present. This
+     * Repeatable-block filters, with both Drop and Keep present. This
      * DropBlockFilter is a separate object from the ones FilteringRuleSetBuilder.build and the
      * category dossier configuration create with new, so changing this instance does not affect
      * those defaults. TMIBlockFilter pairs with TMIFilter in the field list, and
@@ -147,7 +77,7 @@
             new ComponentsPPPBlockFilter()
     );
     /**
-     * Field filters, thirty-six entries. The element type is the raw FieldFilter, so filters of
+     * Field filters. The element type is the raw FieldFilter, so filters of
      * any type parameter fit, and getFieldFilter hands them out as FieldFilter<?>. Entries named
      * without the FieldFilter suffix, such as LEContactFilter, DataWaivingFilter and TMIFilter,
      * must still be field filters for this list to compile. Like the other lists, it is fixed in
